The attribution test classifies each stack once, exactly as written, and the passenger stack stops at the dispatch that called it. A sample from a running server usually goes on outward, through the vehicle's dispatch and the server's tick loop. An attributor that lets those outer frames change its answer would still pass. Every case should have to give the same answer with and without the server's tick frames outside it, and a failure should show both answers. A passenger ticked under its vehicle should be covered too, as should a tick event handler running for that passenger.

The describing helper takes one array of frames, passes it to PerfStackAttributor.classify once and turns the result into words. Whatever frames a case spells out are the only frames the attributor sees for it. The passenger case is the clearest example: it holds ItemEntity tick, Entity rideTick and ServerLevel tickPassenger, and ends there. The SRG entity case goes one step further out, to ServerLevel tick, but no further.

A sample of a server thread is normally deeper than that. Outside the level's tick come the MinecraftServer frames that drive it, and outside a passenger's dispatch comes the dispatch of the entity it rides. JFR also limits stack depth, so a deep sample can arrive with its outermost frames missing. Both shapes are legitimate input, and the answer should not depend on which of them the profiler recorded. The present cases fix an answer for one shape each and say nothing about agreement between the two.

The simplest way to close this is to make the comparison part of describing a case. The helper describes the stack as written, then describes it again with MinecraftServer tickChildren and tickServer appended. Since the frames run innermost first, outer frames belong at the end of the array. If the two descriptions are equal, one string comes back and the existing expectations apply as they stand. If they differ, the string carries both, which no expected entry matches, so the list comparison fails.

I considered writing a second, longer version of each stack in the list. That would double the data, and whoever adds a case later would have to remember its twin. A second test method over the same stacks would mean lifting them all out of the assertion, a large move for little gain. Doing it inside the helper covers every present case and every future one without touching their text. The price is that one string now stands for two classifications, so the helper's comment has to say so.

The SRG entity case shows the ordinary path. Today its three frames are classified once, and the expected text is "ENTITY_DISPATCH ENTITY Entity". With the new helper the same three frames are classified, then five frames ending in MinecraftServer tickServer. If both give that text, the helper returns it unchanged and the entry matches as before. The single-classification formatting, with its null-snapshot branch, keeps its body and only takes a different name.

Now suppose an attributor gave up whenever it met a MinecraftServer frame. The passenger stack as written contains none, so today it would still yield "ENTITY_DISPATCH ENTITY ItemEntity" and pass. Under the new lines the second description would be "UNKNOWN", and the helper would return "ENTITY_DISPATCH ENTITY ItemEntity (UNKNOWN inside the server tick)". The failure then says which shape went wrong, which a bare mismatch would not.

The tick-loop frames are neutral, though: they contain no other dispatch. The more interesting outer frame is one that could itself claim the sample. For that I want a passenger stack that continues from ServerLevel tickPassenger to ServerLevel tickNonPassenger, the dispatch for the vehicle. The expected text stays "ENTITY_DISPATCH ENTITY ItemEntity", because the time is spent in the passenger's tick. An attributor that searched from the outer end would probably take tickNonPassenger as its dispatch, and the frames inside it include Entity rideTick, so it could name Entity instead.

The second new stack puts a handler at the innermost position, reached through EventBus post and EventHooks fireEntityTickPre, with Entity rideTick and both level dispatches outside. Its expected text is "HANDLER HANDLER LoaderPlacementEvents". Here two entity dispatches compete with the event dispatch, and the innermost one should still win. I place both new entries directly after the existing passenger case, in the same position in each list, because the lists are matched by index and a slip there would compare a stack with the wrong text.

Some details need care. The appended frames go through the same frame-building helper as all the others, so they get the same null file name and line of -1 and cannot differ in form. If a stack already ends in server tick frames, it merely gets them twice, which should not matter to a classification by dispatch. Joining the two arrays needs the Stream import. The header comment counts nine cases and describes a single reduction, so it has to change to eleven and mention the double classification.

I have not confirmed the attributor's handling of these deeper stacks by running them. The expectations follow the rule the test already relies on, that the innermost dispatch decides. If one of them fails, that is probably a real attribution fault and should be fixed in the attributor, not by relaxing the entry. No existing expected string changes, and nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks how PerfStackAttributor.classify attributes sampled stacks. stack() builds frames from
  * "class method" strings, and describe() reduces each classification to its kind plus, when a
- * snapshot exists, its tick type and the simple name of its work class. The single test compares
- * nine expected strings with nine described stacks as two lists, so a failure prints every case
- * side by side.
+ * snapshot exists, its tick type and the simple name of its work class. It classifies every stack
+ * twice, as written and with the server's own tick frames outside it, and shows both results where
+ * they differ. The single test compares eleven expected strings with eleven described stacks as two
+ * lists, so a failure prints every case side by side.
  */
 package com.brinemex.serverwarashi.common.modules.performance.sampling;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,6 +24,15 @@
      * shows its simple name.
      */
     private static final String HANDLER = "com.brinemex.serverwarashi.common.modules.loaderfreeze.LoaderPlacementEvents";
+
+    /**
+     * Frames of the server's tick loop, which lie outside every dispatch in a sample of full depth.
+     * A sample cut off at JFR's depth limit lacks them.
+     */
+    private static final String[] SERVER_TICK = {
+            "net.minecraft.server.MinecraftServer tickChildren",
+            "net.minecraft.server.MinecraftServer tickServer"
+    };
 
     /**
      * Each string splits on its single space into class and method, with a null file name and line
@@ -38,10 +49,30 @@
      * A null snapshot yields just the kind, e.g. "UNKNOWN"; otherwise three words, e.g.
      * "ENTITY_DISPATCH ENTITY Entity". getSimpleName drops the package of the work class.
      */
-    private static String describe(StackTraceElement[] stack) {
+    private static String describeOnce(StackTraceElement[] stack) {
         PerfStackAttributor.Classification classification = PerfStackAttributor.classify(stack);
         PerfWorkTracker.Snapshot snapshot = classification.snapshot();
         return classification.kind() + (snapshot == null ? "" : " " + snapshot.type() + " " + snapshot.workClass().getSimpleName());
+    }
+
+    /**
+     * Describes the stack as written and again with the server's tick frames outside it. Frames
+     * outside the innermost dispatch must not move the result, so equal descriptions come back as
+     * one. Unequal ones come back together, which matches no expected string and shows both in the
+     * failure.
+     */
+    private static String describe(StackTraceElement[] stack) {
+        String asWritten = describeOnce(stack);
+        String fullDepth = describeOnce(insideServerTick(stack));
+        return asWritten.equals(fullDepth) ? asWritten : asWritten + " (" + fullDepth + " inside the server tick)";
+    }
+
+    /**
+     * Appends the server's tick frames; the innermost frame comes first, so outer ones go last.
+     */
+    private static StackTraceElement[] insideServerTick(StackTraceElement[] stack) {
+        return Stream.concat(Arrays.stream(stack), Arrays.stream(stack(SERVER_TICK)))
+                .toArray(StackTraceElement[]::new);
     }
 
     @Test
@@ -55,6 +86,10 @@
                 "ENTITY_DISPATCH ENTITY Entity",
                 // A passenger: Entity.rideTick calls the passenger's own tick.
                 "ENTITY_DISPATCH ENTITY ItemEntity",
+                // The same passenger, with its vehicle's own dispatch further out.
+                "ENTITY_DISPATCH ENTITY ItemEntity",
+                // A tick event's handler for that passenger, inside both entity dispatches.
+                "HANDLER HANDLER LoaderPlacementEvents",
                 // Block entity ticker reached through the chunk wrapper and a lambda.
                 "BLOCK_ENTITY_DISPATCH BLOCK_ENTITY BlockEntity",
                 // The innermost dispatch wins: an entity tick event's handler.
@@ -71,6 +106,13 @@
                         "net.minecraft.server.level.ServerLevel m_8647_", "net.minecraft.server.level.ServerLevel tick")),
                 describe(stack("net.minecraft.world.entity.item.ItemEntity tick", "net.minecraft.world.entity.Entity rideTick",
                         "net.minecraft.server.level.ServerLevel tickPassenger")),
+                describe(stack("net.minecraft.world.entity.item.ItemEntity tick", "net.minecraft.world.entity.Entity rideTick",
+                        "net.minecraft.server.level.ServerLevel tickPassenger",
+                        "net.minecraft.server.level.ServerLevel tickNonPassenger")),
+                describe(stack(HANDLER + " onPlace", "net.neoforged.bus.EventBus post",
+                        "net.neoforged.neoforge.event.EventHooks fireEntityTickPre", "net.minecraft.world.entity.Entity rideTick",
+                        "net.minecraft.server.level.ServerLevel tickPassenger",
+                        "net.minecraft.server.level.ServerLevel tickNonPassenger")),
                 describe(stack("standin.server.Work burn", "net.minecraft.world.level.block.entity.BlockEntity serverTick",
                         "standin.server.WorldFile$$Lambda.0x000000004c1f11b0 tick",
                         "net.minecraft.world.level.chunk.LevelChunk$BoundTickingBlockEntity tick",
